Video thumbnails do not always come out at the size that was asked for. When a small frame is zoomed in, the result can be a few pixels short of the target, because the crop region is truncated before scaling. Also, a 64 by 64 request reuses whatever bitmap is stored for the file, even if it was made at another pixel size (for example, density-scaled to 96 pixels when 64 are wanted now). Every thumbnail the task sends should be exactly the requested pixel size. A stored one should be reused only when it already fits, and made again otherwise.

The task turns a requested icon size into a pixel size, resultantWidth by resultantHeight. When densityScale is set, it multiplies by the screen density and rounds. It then makes a thumbnail of that size from the video frame, or takes one from the local cache when the request is exactly 64 by 64. Callers pass an isDPs flag for densityScale, so both density-scaled and plain requests reach this code.

The first weakness is in the cache path. The check is thumbnailExists(filename) combined with iconHeight == 64 and iconWidth == 64, and the comment says outright that cache use does not depend on densityScale or density. The stored bitmap, however, is resizedThumbNail, which was made at the resultant size of whichever request stored it.

On a density 1.5 device, a 64 by 64 density-scaled request resolves to 64 * 1.5 + 0.5 = 96.5, truncated to 96. So a 96 by 96 bitmap gets stored. A later 64 by 64 request without density scaling wants 64 pixels but is handed the 96 pixel bitmap. The reverse order stores 64 pixels and later serves them where 96 are wanted. The cache is keyed by file name only, so the size a bitmap was made at is lost.

The second weakness is in the generation path. The factor is computed from resultantWidth + 1 and resultantHeight + 1, and the source region is resultantWidth / factor by resultantHeight / factor. Both are cast to int before Bitmap.createBitmap applies the factor through a Matrix. The truncation costs up to one source pixel. When the frame is smaller than the target, one source pixel is worth more than one output pixel.

Take a 40 by 30 frame and a 96 by 96 target. Today xf is 97/40 = 2.425 and yf is 97/30 ≈ 3.233, so the factor is about 3.233. The region is about 29.69 on each side, truncated to 29, at offsets 5 and 0. Scaling 29 pixels by 3.233 gives about 93.8, so the platform probably produces a 94 by 94 bitmap, two pixels short of the target. For large frames the loss is under one output pixel and rounding hides it: a 320 by 240 frame gives a 237 pixel region and about 95.8, which rounds to 96. The defect therefore shows mainly on zoom-in, which the comment "either shrink it or zoom in" clearly means to support.

For generation, I want to stop deriving the output size from a factor applied to a truncated region. Instead I crop first and then scale the crop to the exact target with Bitmap.createScaledBitmap. The factor keeps only one job: choosing a region with the target's aspect ratio.

The +1 padding is no longer needed, because the output size no longer depends on the factor. I compute xf and yf as the plain ratios and take the larger, so the region covers the target in both directions as before. Each side becomes Math.round(resultant / factor), kept to at least one pixel and at most the bitmap's size. With bmpWidth and bmpHeight as ints, the centred offsets are (bmpWidth - cutWidth) / 2 and (bmpHeight - cutHeight) / 2, which always keep the region inside the bitmap. The Matrix goes away, and so does its import.

With the new lines the same 40 by 30 frame gives xf = 2.4, yf = 3.2 and factor 3.2. The region is round(96 / 3.2) = 30 on each side, at offsets 5 and 0. A 30 by 30 crop is then scaled to exactly 96 by 96. The 320 by 240 frame gives factor 0.4 and a 240 by 240 region at offsets 40 and 0, scaled to 96 by 96.

Rounding the region can make its aspect differ from the target's by a fraction of a source pixel, so the final scale can stretch very slightly along one axis. I accept that in exchange for an exact output size. The lower bound of one pixel matters for extreme shapes. A 1 by 1000 target on a 320 by 240 frame gives factor ≈ 4.167 and a width of round(0.24) = 0. Without the lower bound, createBitmap would throw.

Recycling needs care now. Bitmap.createBitmap can return its source when the region is the whole bitmap, which happens when the frame already has the target's aspect ratio. createScaledBitmap can return its input when that input is already the right size. I therefore recycle the crop only when it is neither the original frame nor the bitmap being sent. I recycle the frame only when it is not the bitmap being sent. A frame that already has the exact target size then survives and is delivered, instead of being recycled under the receiver.

For the cache, I do not want to change how thumbnails are stored or keyed, since saved data rests on that. So I move the resultant size computation ahead of the cache check. The existing check still gates the read, and the stored bitmap is sent only when its width and height equal resultantWidth and resultantHeight. Otherwise the code falls into the generation path as if nothing had been stored. That request is still 64 by 64, so the fresh bitmap replaces the stored one after sending.

Two mixed callers would keep rewriting the entry. That costs work but never hands out a wrong size, which the present code does. A cached read that returns null also falls through now, instead of sending a null bitmap to the handler. A non-positive target can never match a real bitmap, so no message is sent, as the header already promises. I reword the comment about the 64 check, the class header and the store comment to match this.

A test should check several things. A 40 by 30 frame with a 96 by 96 target must yield a 96 by 96 bitmap. A 320 by 240 frame must yield exactly the target for a few sizes, including non-square ones. A stored 96 pixel thumbnail must not be sent for an undensified 64 by 64 request, and the entry should be replaced by a 64 pixel one. A stored thumbnail of the right size must be sent unchanged. A frame that already matches the target must arrive unrecycled. Tiny or very elongated targets must not throw.

@@ -1,15 +1,15 @@
 /*
  * Runnable that makes a thumbnail bitmap for a video file and sends it to a Handler as a message
  * whose what is callbackPosition and whose obj is the bitmap. Requests for exactly 64 by 64 go
- * through LocalThumbnailCache: a stored thumbnail is sent directly, and a newly made one is stored
- * after sending. Other sizes are always made from the video, scaled to fill the target and cropped
- * around the centre. If the video yields no usable bitmap, or the target size is not positive, no
+ * through LocalThumbnailCache: a stored thumbnail is sent directly when its pixel size equals the
+ * target size, and a newly made one is stored after sending. Other sizes are always made from the
+ * video. A made thumbnail is cropped around the centre to the target's aspect and scaled to exactly
+ * the target size. If the video yields no usable bitmap, or the target size is not positive, no
  * message is sent.
  */
 package com.obnetra.android.database.dao;
 
 import android.graphics.Bitmap;
-import android.graphics.Matrix;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -59,13 +59,24 @@
 
         if (!TextUtils.isEmpty(filename)) {
 
-            // The 64 check uses the unscaled request size, so cache use does not depend on
-            // densityScale or density.
+            // Rounded to the nearest pixel: 64 at density 1.5 gives 64 * 1.5 + 0.5 = 96.5,
+            // truncated to 96.
+            final int resultantWidth = (int) (densityScale ? iconWidth * scale + 0.5f : iconWidth);
+            final int resultantHeight = (int) (densityScale ? iconHeight * scale + 0.5f : iconHeight);
+
+            // The 64 check uses the unscaled request size, but the cache keeps one bitmap per
+            // file at whatever pixel size it was made, so a stored thumbnail is only sent when
+            // it is exactly the size this request resolves to; otherwise it is made again.
+            Bitmap cachedThumbnail = null;
             if(LocalThumbnailCache.thumbnailExists(filename) && iconHeight == 64 && iconWidth == 64) {
+                cachedThumbnail = LocalThumbnailCache.getThumbnail(filename);
+            }
 
-                final Bitmap thumbnail = LocalThumbnailCache.getThumbnail(filename);
+            if (cachedThumbnail != null
+                    && cachedThumbnail.getWidth() == resultantWidth
+                    && cachedThumbnail.getHeight() == resultantHeight) {
 
-                final Message message = handler.obtainMessage(callbackPosition, thumbnail);
+                final Message message = handler.obtainMessage(callbackPosition, cachedThumbnail);
                 handler.sendMessage(message);
 
             } else {
@@ -73,52 +84,51 @@
                 final Bitmap thumbnail = QikUtil.createVideoThumbnail(filename);
                 if (thumbnail != null && thumbnail.getWidth() > 0 && thumbnail.getHeight() > 0) {
 
-                    // Rounded to the nearest pixel: 64 at density 1.5 gives 64 * 1.5 + 0.5 = 96.5,
-                    // truncated to 96.
-                    final int resultantWidth = (int) (densityScale ? iconWidth * scale + 0.5f : iconWidth);
-                    final int resultantHeight = (int) (densityScale ? iconHeight * scale + 0.5f : iconHeight);
-
                     /* Scale the video thumbnail: either shrink it or zoom in. */
                     if (resultantWidth > 0 && resultantHeight > 0) {
-                        final float bmpWidth = thumbnail.getWidth();
-                        final float bmpHeight = thumbnail.getHeight();
+                        final int bmpWidth = thumbnail.getWidth();
+                        final int bmpHeight = thumbnail.getHeight();
                         // Taking the larger factor makes the scaled bitmap cover the target in
                         // both directions, and the overflow is cropped. For a 320x240 frame and a
-                        // 96x96 target: xf = 97/320 ≈ 0.303, yf = 97/240 ≈ 0.404, factor ≈ 0.404.
-                        final float xf = (resultantWidth + 1) * 1.0f / bmpWidth;
-                        final float yf = (resultantHeight + 1) * 1.0f / bmpHeight;
+                        // 96x96 target: xf = 96/320 = 0.3, yf = 96/240 = 0.4, factor = 0.4.
+                        final float xf = resultantWidth * 1.0f / bmpWidth;
+                        final float yf = resultantHeight * 1.0f / bmpHeight;
                         final float factor = Math.max(xf, yf);
 
-                        // The source region that maps onto the target at this factor; in the
-                        // example, 96/0.404 ≈ 237.5 on each side, centred at offsets 41 and 1.
-                        float cutWidth = resultantWidth / factor;
-                        float cutHeight = resultantHeight / factor;
-                        // Keeps the crop region inside the bitmap so createBitmap gets valid
-                        // bounds.
-                        if (cutWidth > bmpWidth) {
-                            cutWidth = bmpWidth;
+                        // The source region that maps onto the target at this factor, rounded to
+                        // whole pixels; in the example, 96/0.4 = 240 on each side, centred at
+                        // offsets 40 and 0. It is at least one pixel and never larger than the
+                        // bitmap, so createBitmap gets valid bounds.
+                        final int cutWidth = Math.min(bmpWidth, Math.max(1, Math.round(resultantWidth / factor)));
+                        final int cutHeight = Math.min(bmpHeight, Math.max(1, Math.round(resultantHeight / factor)));
+
+                        final Bitmap cropped = Bitmap.createBitmap(
+                                thumbnail,
+                                (bmpWidth - cutWidth) / 2,
+                                (bmpHeight - cutHeight) / 2,
+                                cutWidth,
+                                cutHeight);
+                        // Scaling the crop to the target size directly, rather than by a factor
+                        // applied to a truncated region, gives exactly resultantWidth by
+                        // resultantHeight even when a small frame is zoomed in.
+                        final Bitmap resizedThumbNail = Bitmap.createScaledBitmap(
+                                cropped, resultantWidth, resultantHeight, true);
+                        // createBitmap and createScaledBitmap may hand back their source, so only
+                        // bitmaps that are not being sent are recycled.
+                        if (cropped != thumbnail && cropped != resizedThumbNail) {
+                            cropped.recycle();
                         }
-                        if (cutHeight > bmpHeight) {
-                            cutHeight = bmpHeight;
+                        if (thumbnail != resizedThumbNail) {
+                            thumbnail.recycle();
                         }
-
-                        Matrix matrix = new Matrix();
-                        matrix.postScale(factor, factor);
-                        Bitmap resizedThumbNail = Bitmap.createBitmap(
-                                thumbnail,
-                                (int) ((bmpWidth - cutWidth) * 0.5f),
-                                (int) ((bmpHeight - cutHeight) * 0.5f),
-                                (int) cutWidth,
-                                (int) cutHeight,
-                                matrix, true);
-                        // The source frame is recycled once the scaled crop has been made.
-                        thumbnail.recycle();
 
                         // The bitmap is sent before it is written to the cache, so a storage
                         // failure cannot stop delivery.
                         final Message message = handler.obtainMessage(callbackPosition, resizedThumbNail);
                         handler.sendMessage(message);
 
+                        // A stored thumbnail of another pixel size is replaced, so the cache
+                        // follows the most recent 64 by 64 request for this file.
                         if (iconWidth == 64 && iconHeight == 64) {
                             try {
                                 LocalThumbnailCache.storeThumbnail(filename, resizedThumbNail);
